The salesman picker can be opened with a salesman already selected. If that person is no longer in the complete list, no row shows as selected, yet confirming still succeeds and hands the vanished salesman back to the calling screen.

When a complete paged list arrives without the current selection, that selection should be dropped and the user told to choose again, so that confirming asks for a salesman. A plain array result, which may be only a narrowed search, must leave the selection alone. Otherwise a screen can go on working with a salesman nobody can pick.

The selection lives in `salesmanId` and `salesmanName`. It starts from the intent extras, row taps replace it, and `rightClick` returns it. The only test before confirming is `TextUtils.isEmpty(salesmanId)`, which asks whether there is an id at all, not whether the id belongs to anyone on offer. The paged branch of `onResult` fills `templates` and notifies the adapter, and nothing after the loop compares the finished list with the selection. An id that was valid when the caller stored it can therefore outlive the salesman it refers to.

Take a caller that passes `salesmanId` "17" and `salesmanName` "A", and a paged result holding ids "21" and "34". Today the two rows are added, the adapter is notified and `salesmanId` is still "17". No row can correspond to it, but the emptiness test passes on confirm, so the method carries on and returns a person the user cannot see. With the new check, the scan over "21" and "34" finds no match, both fields become null and a toast asks for a new choice. A confirm after that stops at the existing "请选择业务员!" message. If the list holds "17" as well, the scan returns at that entry and both fields keep their values.

The two branches of `onResult` need different treatment. The paged result is, as far as I can tell, the answer to a request for everything in one page, so absence from it means the salesman is gone. The plain array probably comes from the search button, and absence there may only mean that the typed text matches somebody else. Dropping the selection in that case would throw away a good choice whenever the user looks around, so I leave that branch's behaviour alone and put a short comment there saying why. It has to be confirmed that the presenter really uses type 1 for searches only.

I could do the comparison in `rightClick` instead, looking for the id in `templates` at the moment of confirming. That is tempting because it is a single place, but by then `templates` may hold a search result, and a valid selection outside it would be refused. It would also tell the user late. Checking when the complete list arrives uses the one moment at which absence has a clear meaning.

The check goes into a small private method, `dropMissingSelection`, called after the loop and before `notifyDataSetChanged`. It compares ids and does not look for a checked row, so it does not depend on how the check flags are set. An empty `salesmanId` returns at once, which means that opening the picker with no selection produces no message, and that a second full load after a drop does not repeat it. Id and name are cleared together, because a name left behind without its id would be misleading.

An empty paged list counts as complete too. With "17" selected and no rows, the loop finds nothing and the selection is dropped; keeping it would let the user confirm from a blank screen. If the request fails and no result arrives, the method is never reached and the selection stays, which is right because nothing has been learned about it. A confirm made before the first list arrives also behaves as it does now.

For callers, the visible difference is confined to stale selections. `MerchantManagementScreeningActivity` opens this screen, and one that passes an id still on the list gets the same answer as before. One that passes a vanished id no longer gets it echoed back; it gets a fresh choice, or nothing if the user leaves. The comments on the fields and on the confirm check need to mention this third way a selection can change.

A test should call `onResult` with a paged payload lacking the selected id and expect both fields to be null, then with one containing it and expect both unchanged. It should also feed a type 1 array without the id and expect the selection to survive, and an empty paged payload with no selection and expect no new message. The type 1 case matters most, since it is the one a later tidy-up of the two branches could easily break.

@@ -61,8 +61,8 @@
 
     /**
      * The current selection. It is seeded from the caller's intent extras so a preselected
-     * salesman shows as checked when the list arrives, replaced by row taps, and returned by
-     * rightClick.
+     * salesman shows as checked when the list arrives, replaced by row taps, cleared when a
+     * complete list arrives that no longer contains it, and returned by rightClick.
      */
     public String salesmanId, salesmanName;
     /**
@@ -119,8 +119,9 @@
 
             @Override
             public void rightClick() {
-                // TextUtils.isEmpty catches both a null extra and an empty id, so nothing is
-                // returned until a row has been chosen or preselected.
+                // TextUtils.isEmpty catches a null extra, an empty id and a selection cleared by
+                // dropMissingSelection, so nothing is returned until a row has been chosen or
+                // validly preselected.
                 if (TextUtils.isEmpty(salesmanId)) {
                     ToastHelper.showToast(activity, "请选择业务员!");
                     return;
@@ -275,6 +276,8 @@
             if (templates.size() == 0) {
                 ToastHelper.showToast(activity, "暂未找到业务员信息！");
             }
+            // A plain array may be a narrowed search result, so a selection that is missing from
+            // it is kept; only the complete paged list below can drop it.
             // Relies on initRecycler having already set the adapter.
             recycler.getAdapter().notifyDataSetChanged();
         } else {
@@ -296,8 +299,30 @@
                 }
                 templates.add(model);
             }
+            // The paged result is the complete list, so a selection missing from it is stale.
+            dropMissingSelection();
             recycler.getAdapter().notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * 完整列表中已没有当前选中的业务员时，清除选择并提示重新选择
+     */
+    private void dropMissingSelection() {
+        // Without a selection there is nothing to check, which also keeps the toast from being
+        // repeated by later loads.
+        if (TextUtils.isEmpty(salesmanId)) {
+            return;
+        }
+        for (TemplatMdoel model : templates) {
+            if (salesmanId.equals(model.getId())) {
+                return;
+            }
+        }
+        // Id and name describe the same salesman, so they are cleared together.
+        salesmanId = null;
+        salesmanName = null;
+        ToastHelper.showToast(activity, "原业务员已不在列表中，请重新选择！");
+    }
 }
